The base workflow plug-in can open a form inside a container of the current form, and it returns the page id of that form. The helper's own comment promises that the caller can later reach or close the form through that id. In practice every plug-in must keep the id itself and write its own code to close the embedded form.

The base plug-in should remember which form it last opened in each container. It should let a subclass look that form up, or close it, by the container key alone. Showing a form in a container must behave exactly as it does today.

Today `showFormInContainer` builds a `FormShowParameter` with `ShowType.InContainer` and sets the target key to the container. It shows the form and returns `parameter.getPageId()`. The base class keeps nothing about that page afterwards. The returned id is the only handle, and each subclass must store it somewhere (usually the page cache) and then find the child view and close it by hand. One plug-in already captures the returned page id right after opening a form in a stacked-cards panel. That kind of caller is exactly who would otherwise repeat this bookkeeping.

The need comes from the helper's own contract. Its comment says the caller reaches or closes the opened form through the page id, but the base class gives no way to do either. The knowledge of "which form sits in which container" belongs next to the method that put it there.

My plan is to let `showFormInContainer` record the page id in the page cache under a key derived from the container key. I will add two protected methods. One returns the recorded page id for a container. The other closes the form recorded for a container and reports whether it closed anything. The page cache is the right place because form plug-ins are not kept alive between requests. A field on the plug-in would be lost, while `getPageCache()` survives for the life of the page. A private prefix constant, combined with the container key, keeps these entries apart from the cache keys subclasses already use. One example is a business-key entry that a subclass reads through `getPageCache().get(...)`.

I considered another option that the code seems to suggest: have `showFormInContainer` close whatever was in the container before opening the new form. That would change today's behaviour. A container named for stacked cards suggests that some callers want several forms to coexist there. So showing stays exactly as it is: same parameter, same show call, same return value. Closing is an explicit, opt-in call. The only effect on existing callers is one extra page-cache entry per container. The returned id is still `parameter.getPageId()`, so the caller that stores it gets the same string as before.

The close path reads the cached id and removes the cache entry. It then looks up the child view with `getView().getViewNoPlugin(pageId)`. If that view exists, it calls `close()` on it and `getView().sendFormAction(view)`, so the client actually drops the embedded page. This is the usual way a parent closes a child view on this platform. I still have to check that these two `IFormView` calls behave as expected for in-container pages, rather than only for modal ones. The method returns a boolean so a caller can tell "closed it" apart from "nothing there". It returns false when no id is recorded or when the view is already gone, for example because the user closed it from inside. In that second case the stale entry is still removed, so the next lookup correctly returns null.

Here is an example. A subclass calls `showFormInContainer("x_form", "panel", params)` and the platform assigns page id P1. Today the call returns P1 and nothing else happens. With the change it still returns P1, and the page cache now holds P1 under the prefix followed by "panel". `getFormPageIdInContainer("panel")` then gives P1. `closeFormInContainer("panel")` closes P1 and returns true. A second `closeFormInContainer("panel")` finds no entry and returns false. `getFormPageIdInContainer("other")` gives null, because nothing was ever opened there.

There is an edge case when two forms are opened in the same container. The second call overwrites the cached id, so only the latest form is reachable through the new methods. Closing that container closes only the latest form, and the earlier one stays open. The returned page ids still let a caller handle earlier forms itself. I will state this "last opened" rule in the comments so nobody expects a stack to be tracked.

I also have to consider what `parameter.getPageId()` returns. As far as I can tell, the page id is assigned by the time the form has been shown, so the value cached is the same one the caller gets back. If it were ever null, the lookup would simply give null and closing would return false. I am not adding a separate guard for that.

A few other parts need to change with it. The file needs an import of `kd.bos.form.IFormView` for the view lookup. The class comment should mention the container bookkeeping alongside the logger and services. The comment on `showFormInContainer` should say that it now remembers the page. No names used elsewhere change: `showForm`, `getShowParameter`, the service getters and `showFormInContainer` keep their signatures and results.

A test should pin down four things. The returned page id equals the cached one. Looking up an unused container gives null. Closing a container closes the child view and returns true exactly once. Closing after the child is already gone returns false and clears the entry. It should also check that opening twice in one container leaves only the second page id recorded.

@@ -4,6 +4,7 @@
 
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -16,9 +17,11 @@
 import kd.bos.workflow.service.impl.ServiceFactory;
 
 /**
- * Base of the workflow form plug-ins: a logger and the engine's services.
+ * Base of the workflow form plug-ins: a logger, the engine's services and the forms shown in containers.
  */
 public abstract class AbstractWorkflowPlugin extends AbstractFormPlugin {
+
+    private static final String CACHEKEY_CONTAINER_PAGEID = "wf_container_pageid_";
 
     protected Log logger = LogFactory.getLog(getClass());
 
@@ -76,7 +79,8 @@
 
     /**
      * Opens the form inside the container (or tab page) of this form with the custom params; gives the page id of
-     * the opened form, through which the caller reaches or closes it later.
+     * the opened form, through which the caller reaches or closes it later. The page id is also remembered as the
+     * form last opened in that container, see getFormPageIdInContainer and closeFormInContainer.
      */
     protected String showFormInContainer(String formId, String containerKey, Map<String, Object> customParams) {
         FormShowParameter parameter = new FormShowParameter();
@@ -85,6 +89,40 @@
         parameter.getOpenStyle().setTargetKey(containerKey);
         parameter.setCustomParams(customParams);
         getView().showForm(parameter);
-        return parameter.getPageId();
+        String pageId = parameter.getPageId();
+        getPageCache().put(getContainerCacheKey(containerKey), pageId);
+        return pageId;
+    }
+
+    /**
+     * The page id of the form last opened in the container through showFormInContainer, or null if none is
+     * recorded there.
+     */
+    protected String getFormPageIdInContainer(String containerKey) {
+        return getPageCache().get(getContainerCacheKey(containerKey));
+    }
+
+    /**
+     * Closes the form last opened in the container through showFormInContainer and forgets it; gives false if
+     * none is recorded there or the form is gone already. Forms opened there before the last one stay open.
+     */
+    protected boolean closeFormInContainer(String containerKey) {
+        String cacheKey = getContainerCacheKey(containerKey);
+        String pageId = getPageCache().get(cacheKey);
+        if (pageId == null) {
+            return false;
+        }
+        getPageCache().remove(cacheKey);
+        IFormView view = getView().getViewNoPlugin(pageId);
+        if (view == null) {
+            return false;
+        }
+        view.close();
+        getView().sendFormAction(view);
+        return true;
+    }
+
+    private String getContainerCacheKey(String containerKey) {
+        return CACHEKEY_CONTAINER_PAGEID + containerKey;
     }
 }
